Switching the function grid into or out of edit mode leaves the cells already on screen unchanged: the control icon only appears or disappears once the grid happens to rebuild its cells for some other reason. Any caller that changes the mode but forgets to trigger a refresh itself gets a grid that shows the wrong state. Changing the edit mode should update the visible cells straight away. Setting the mode to the value it already has should not cause a needless redraw.

Today the adapter keeps edit mode in a private boolean `isEdit`. `setEditFlag` does nothing but assign it. The field's own comment admits the consequence: built cells change only when the grid asks for views again. `getView` reads `isEdit` on every bind and sets `ivContol` to `View.VISIBLE` or `View.INVISIBLE`. So the state is right for any cell bound after the flag changes, but stays stale for every cell bound before.

That puts the burden of a refresh on each caller. The fragment that builds the home grid does call `notifyDataSetChanged` on the grid's adapter at some point, and the more-functions activity calls `setEditFlag(editFlag)`. Whether every path that toggles the mode also triggers a refresh is something I would have to chase through each caller. That is exactly the kind of coupling that breaks when someone adds a new toggle. The adapter is the one object that knows its presentation depends on the flag, so it should be the one to say so.

Take a concrete case. Six items are bound with `isEdit` false, so all six control icons are `INVISIBLE`. A caller invokes `setEditFlag(true)` and nothing else. Under the present lines the field becomes true, but the six cells keep invisible icons until something like a scroll, a drag or a data change rebinds them. Under the new lines the setter assigns true and calls `notifyDataSetChanged`. The grid then calls `getView` again for the visible positions, and each recycled `convertView` gets its `ivContol` set to `VISIBLE`.

I also want to avoid pointless work. If the flag already holds the requested value, the setter returns before notifying. Calling `setEditFlag(true)` twice in a row therefore redraws once, not twice. This matters for the home fragment, which creates a fresh adapter and immediately calls `setEditFlag(false)`. The field already defaults to false, so with the early return nothing is notified at all. Even without it, notifying an adapter that has no observers yet would be harmless. The guard just makes the common "set to what it already is" case free.

An alternative the code suggests is to walk the grid's attached children and flip each `iv_control` directly, skipping a full rebind. The adapter holds no reference to the grid, though, only the `parent` passed into `getView`. Keeping such a reference would tie the adapter to one view and duplicate the visibility logic that `getView` already has. The standard adapter route costs a rebind of the visible cells, which for a small function grid is negligible. It also keeps a single place that decides the icon's visibility.

Callers that already follow `setEditFlag` with their own `notifyDataSetChanged` keep working. They now trigger one extra refresh when the flag actually changed, which is harmless. The line in the home fragment that casts the grid's adapter and calls `notifyDataSetChanged` still compiles and behaves as before. The public signature of `setEditFlag` does not change. The one observable difference is the intended one: observers of the adapter are notified when the mode changes.

The new notification raises a threading point. `notifyDataSetChanged` must run on the main thread like any adapter change. The callers are an activity and a fragment and probably toggle the mode from UI events, so that holds, but I will state it in the setter's doc comment. I also need to rewrite the field comment, which would otherwise claim the setter does not redraw. I will add a short note in `getView` saying the visibility is read on every bind, which is why a rebind is enough to fix recycled cells. The `INVISIBLE` branch and its comment about keeping the icon's space stay as they are.

A test should pin down three things, using a registered `DataSetObserver` as the probe. First, `setEditFlag(true)` on a fresh adapter fires `onChanged` exactly once. Second, a second `setEditFlag(true)` fires nothing. Third, `setEditFlag(false)` afterwards fires once more. Then, binding a position through `getView` after `setEditFlag(true)` should give a view whose `iv_control` is `VISIBLE`. Binding after `setEditFlag(false)` should give `INVISIBLE`, including when the same `convertView` is passed back in, so recycling is covered.

Nothing else in `getView` needs to move. Inflation, the holder, the text styling and `setId(tag)` are independent of the mode. They get re-run on the rebind exactly as they do on any other bind, so the rebind introduces no new behaviour there.

@@ -18,8 +18,8 @@
 public class FunctionEditAdapter extends MyBaseAdapter<HashMap<String,Object>> {
 
     /**
-     * Defaults to false; setEditFlag does not itself redraw cells, so built cells change only when
-     * the grid asks for views again.
+     * Defaults to false. setEditFlag asks the grid to rebind its cells whenever the mode changes, so
+     * cells that are already on screen show or hide the control icon right away.
      */
     private boolean isEdit;
 
@@ -27,8 +27,17 @@
         super(context, list);
     }
 
+    /**
+     * Switches edit mode. When the value really changes, observers are told that the data set
+     * changed so the grid rebinds every visible cell; setting the same value again does nothing.
+     * Call it on the main thread, like any other adapter change.
+     */
     public void setEditFlag(boolean isEdit){
+        if (this.isEdit == isEdit) {
+            return;
+        }
         this.isEdit=isEdit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +62,8 @@
         // Color and size are set again on every bind; setTextSize(13) is in scaled pixels.
         holder.itemText.setTextColor(context.getResources().getColor(R.color.fountclor));
         holder.itemText.setTextSize(13);
+        // Read on every bind, so the rebind that setEditFlag triggers also brings recycled cells
+        // up to date.
         if (isEdit){
             holder.ivContol.setVisibility(View.VISIBLE);
         }else{
